While scrolling with a positive offset, computeBlurRatio keeps a full bottom blur, and keeps the passed ratio when the remaining distance exceeds the critical value. Let callers opt in to a bottom blur that clears again once content moves away; existing calls must behave as before.

For a positive scrollY, computeBlurRatio starts mBottomView_blurValue from currBottomBlurRatio and only recomputes it while it is below 1. Inside the window, 0 to mCriticalValue, the ratio follows bottomScrollY. Above the window nothing assigns a value, so whatever the caller handed in comes back. Blur can therefore build up near the bottom, but a full ratio never drops, and a partial one is kept once the distance grows past the window. A screen that wants the bottom bar to clear when its content moves away gets no help from this method.

I add a boolean, releaseBottomBlur, on a longer signature, and when it is true the starting ratio is 0 instead of currBottomBlurRatio. That one choice settles both cases: 0 always passes the check for unfinished blur, so the distance is evaluated every time, and above the window the untouched 0 is the right answer. Adding a final branch that assigns 0 would cover only the second case and would still need the guard loosened. A caller could pass 0 as the current ratio today, but that misuses a parameter meant to carry the real ratio and hides the intent.

Take mCriticalValue 100. With bottomScrollY 200 and an incoming 0.75, the present lines report 0.75; with the option on the result is 0. With bottomScrollY 25 and an incoming 1, the present lines keep 1; with the option on it becomes 0.75. With the option off, both results stay as they are now.

Keeping a full ratio is probably deliberate for some screens, so it has to remain the default. RecyclerViewScrollBlur calls the eight-argument form, so that form stays and passes false. One consequence of opting in is that bottomDistance is read even when the incoming ratio is full, so a null there throws in that case too. The top side does not depend on the option. Tests should pin the two examples with the option on and off, plus the window edge: bottomScrollY exactly 100 gives 0 either way when the incoming ratio is below 1.

@@ -112,6 +112,19 @@
     public static void computeBlurRatio(boolean skipScrollOffset, Float topDistance, Float bottomDistance,
             float scrollY, float mCriticalValue, float scanningBlurThreshold,
             float currBottomBlurRatio, BlurRatioListener vBlurRatioListener) {
+        // Delegates with releaseBottomBlur false.
+        computeBlurRatio(skipScrollOffset, topDistance, bottomDistance, scrollY, mCriticalValue,
+                scanningBlurThreshold, currBottomBlurRatio, false, vBlurRatioListener);
+    }
+
+    /**
+     * @param currBottomBlurRatio 当前底部模糊系数，releaseBottomBlur为true时不使用
+     * @param releaseBottomBlur   为true时底部模糊只由距离决定，离开底部后可恢复为0
+     */
+    public static void computeBlurRatio(boolean skipScrollOffset, Float topDistance, Float bottomDistance,
+            float scrollY, float mCriticalValue, float scanningBlurThreshold,
+            float currBottomBlurRatio, boolean releaseBottomBlur,
+            BlurRatioListener vBlurRatioListener) {
         // The boxed distances are unboxed in the arithmetic, so a null topDistance or
         // bottomDistance throws NullPointerException in the branch that reads it.
         if (scrollY <= 0) {
@@ -151,8 +164,9 @@
 
         } else {
             // A ratio of 1 or more is reported again without recomputing, so the bottom blur stays
-            // full until the caller passes a smaller value.
-            float mBottomView_blurValue = currBottomBlurRatio;//更新view的模糊系数
+            // full until the caller passes a smaller value. With releaseBottomBlur the ratio starts
+            // from 0 instead, so it is always recomputed from the distance.
+            float mBottomView_blurValue = releaseBottomBlur ? 0 : currBottomBlurRatio;//更新view的模糊系数
 
             //模糊尚未完成时才重新计算
             if (!(mBottomView_blurValue >= 1)) {
@@ -167,8 +181,8 @@
                 //假如在底部距离与顶部滑动距离之间，说明底部view仍然需要模糊，并且按顶部滑动比例进行模糊系数调整
                 if (0 <= bottomScrollY && bottomScrollY <= mCriticalValue) {
                     // With criticalValue 100, bottomScrollY 25 gives 0.75; above criticalValue no
-                    // branch assigns, so the incoming ratio is reported unchanged rather than
-                    // reset to 0.
+                    // branch assigns, so the starting ratio is reported unchanged: the incoming
+                    // one, or 0 when releaseBottomBlur is true.
                     mBottomView_blurValue =
                             (float) (Math.round((mCriticalValue - bottomScrollY) / mCriticalValue
                                     * 100.0)
